When a DeviceInfo is incomplete, the only signal is isInitialized() returning false. Nothing says which of the five required fields is unset or which tag is at fault, and a message can be written out while incomplete with no trace at all. The cached size is likewise computed once with no record of its value. Callers and maintainers need a way to find out by name what is missing. They also need opt-in log output when an incomplete message is serialized and when its size is first computed. The wire output and existing results must not change.

Today DeviceInfo tracks five required fields through has-flags: hasDeviceId, hasPlatform, hasModel, hasOsVersion and hasLocale. It also holds a list of Tag entries. isInitialized() checks the flags in field order and returns false at the first one that is unset. If all five are set, it asks each Tag for its own isInitialized(). The answer is a single boolean, so a caller that gets false learns nothing about which field caused it.

This matters because the builder fills the flags piecemeal. Incomplete instances are an ordinary state, not a rare one. The parsing test feeds newBuilder() a payload with only field 1 in it. That probably yields an instance where only deviceId is flagged. Anyone debugging why such a message is rejected has to inspect five flags and every tag by hand.

Serialization has the same blind spot. a(output) calls c() and then writes only the flagged fields and the tags. It never consults isInitialized(), so an incomplete message goes out silently.

c() has its own quiet corner. It caches its total in memoizedSize the first time it runs, and the comment on memoizedSize says the total reflects the fields as they stood at that first call. If fields change afterwards, the cached value is stale, and nothing records what was computed or when.

I want a diagnostic that names what is missing and is public, so callers outside the package can use it. I will add a method, getMissingFields(), that returns the names of the unset required fields in field order. After those names come entries of the form "tags[i]" for every tag whose isInitialized() is false, where i counts every tag, not only failing ones. The list is wrapped unmodifiable with the Collections class the file already imports, so callers cannot mistake it for live state. It is empty exactly when isInitialized() would return true. That holds because both check the same five flags and the same per-tag condition. The only difference is that the new method does not stop at the first failure.

I considered rewriting isInitialized() as getMissingFields().isEmpty(). I reject that. It would allocate on a path that is probably called on every build and merge, and it would change nothing a caller sees. Keeping the early-return version untouched preserves its cost and behaviour. I will extend its doc comment so the two stay documented as a pair.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency. A private static Logger named after the class is enough. In a(output), right after the c() call, I check whether FINE is loggable. Only then do I compute the missing fields and log one line if the list is non-empty. Guarding on isLoggable matters because a() runs for every serialized message. With logging off, the added cost is one level check, and the write sequence of tags 1 through 6 is exactly as before. I log rather than throw, because refusing to write incomplete messages would change behaviour that callers and possibly the server rely on.

In c(), I split the combined store-and-return into a store, a FINEST-guarded log line carrying the total and the tag count, and a plain return of size. The return value is the same. The log fires only on the path that actually computes, because the early return for a cached value comes before it. Each instance therefore produces at most one such line. The existing comment claims the method stores and returns in one step, which will no longer be literally true. I reword it to say it stores the total before returning it, and that later calls neither iterate nor log. I avoid calling the total a byte count, since I only know it is the sum of what com.b.a.f.b returns.

Take the single-field case from the test, with deviceId "d" and nothing else flagged. Today isInitialized() returns false and a(output) writes field 1 with no other signal. Under the new lines, getMissingFields() returns [platform, model, osVersion, locale]. With FINE enabled, a(output) logs "Writing DeviceInfo that is not initialized; missing [platform, model, osVersion, locale]" before writing the same field 1. A second example is an instance with no flags and no tags. Today the first c() stores 0 silently. Now, with FINEST enabled, it also logs "DeviceInfo size computed as 0 with 0 tags", and a later c() returns 0 without a log line.

There are a few edge cases. The shared default instance has no flags set, so its missing list names all five fields. That is accurate, and it matches isInitialized() being false for it. An empty tags list adds no entries. A tag list with a failing second element yields "tags[1]" after any field names. The logger field is static and is not touched by any constructor, so its position relative to defaultInstance does not matter for class initialization. The tags list may be an unmodifiable wrapper after build(), but I only iterate it and call size(), so that is safe. The returned list is a fresh wrapper on each call, so repeated calls never share state.

The imports need ArrayList, Level and Logger. ArrayList backs the list I build before wrapping it. No existing caller changes. The builder's copy logic and the parse test keep getting exactly the values they get today.

A test should check that getMissingFields() is empty for a fully populated instance with initialized tags. It should give [platform, model, osVersion, locale] for the parsed single-field payload, and list all five names for the default instance. It should also try attempts to add to the returned list and expect them to fail. With a handler attached at FINE, a test can assert that serializing the partial message produces one record naming those fields. It can assert that the serialized bytes equal what they were before. Another check can confirm that a complete message produces no record.

@@ -9,9 +9,12 @@
 package com.urbanairship.push.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceInfo extends com.b.a.i {
     /**
@@ -19,6 +22,12 @@
      * identity.
      */
     private static final DeviceInfo defaultInstance = new DeviceInfo((byte) 0);
+
+    /**
+     * Diagnostics only: FINE reports incomplete messages being written, FINEST reports the
+     * cached total when c() first computes it. Nothing here affects what is written.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
     /**
      * Each value field starts at a placeholder; its has-flag, not the value, decides whether it is
@@ -101,6 +110,13 @@
     public final void a(com.b.a.f output) throws IOException {
         // Fills the cached total before anything is written; later c() calls reuse it.
         c();
+        // Incomplete messages are still written as before; this only records what is missing.
+        if (LOG.isLoggable(Level.FINE)) {
+            List missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("Writing DeviceInfo that is not initialized; missing " + missing);
+            }
+        }
         if (hasDeviceId) {
             output.a(1, deviceId);
         }
@@ -155,9 +171,13 @@
         while (iter.hasNext()) {
             size += com.b.a.f.b(6,  (Tag)iter.next());
         }
-        // Stores and returns in one step; for example, with no flags set and no tags, the first
-        // call stores 0 and later calls return 0 without iterating.
-        return memoizedSize = size;
+        // Stores the total before returning it; for example, with no flags set and no tags, the
+        // first call stores 0 and logs it, and later calls return 0 without iterating or logging.
+        memoizedSize = size;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("DeviceInfo size computed as " + size + " with " + tags.size() + " tags");
+        }
+        return size;
     }
 
 
@@ -204,7 +224,8 @@
     /**
      * All five flags are required, so a message with every field but locale set returns false.
      * Tags are checked only after the flags, each by its own isInitialized(), and an empty tag
-     * list passes.
+     * list passes. getMissingFields() reports the same conditions by name instead of stopping at
+     * the first failure.
      */
     public final boolean isInitialized() {
         if (!hasDeviceId) return false;
@@ -220,4 +241,27 @@
         }
         return true;
     }
+
+    /**
+     * Names every required field whose has-flag is unset, in field order, followed by
+     * "tags[i]" for each tag whose own isInitialized() is false, where i counts all tags.
+     * The list is empty exactly when isInitialized() returns true, and it cannot be modified.
+     */
+    public final List getMissingFields() {
+        List missing = new ArrayList();
+        if (!hasDeviceId) missing.add("deviceId");
+        if (!hasPlatform) missing.add("platform");
+        if (!hasModel) missing.add("model");
+        if (!hasOsVersion) missing.add("osVersion");
+        if (!hasLocale) missing.add("locale");
+        int index = 0;
+        Iterator iter = tags.iterator();
+        while (iter.hasNext()) {
+            if (!((Tag)iter.next()).isInitialized()) {
+                missing.add("tags[" + index + "]");
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
